Today `loadCategories` gives its caller no way to tell when a refresh has finished or whether anything was written. A screen that shows categories from Realm cannot tell when to re-read them, or whether the list it holds is still the old one.

Callers should be able to ask, optionally, to be told the outcome of a refresh exactly once. They should learn whether fresh categories were saved, or whether the stored list was left as it was. That covers every case: no usable user, a failed request, an error body, an empty parse and a failed write. The existing single-argument call must keep working unchanged.

Right now `loadCategories(BaseActivity)` is fire-and-forget. It returns early for a null or anonymous user. `onRequestFailure` has an empty body. `onRequestSuccess` quietly skips the save when the body carries an error message, when `Categories.modelFromString` yields null, or when `getCategories()` is null. It also skips it when the Realm write throws the caught `IOException` and the transaction is cancelled. Only one path actually commits new rows, and none of the paths tell anyone what happened.

The launch screen calls `new CategoryRepository().loadCategories(this)` and ignores the outcome. That is fine for warming up the store, but any screen that wants to refresh and then show the result has no signal to act on.

I want an optional completion signal with a single boolean: true when `commitTransaction` has run, false in every other way the method can end. A nested listener interface on the repository fits this. It keeps the contract next to the one method that fulfils it and needs no new import. The existing one-argument method stays and delegates with a null listener, so the launch call compiles and behaves exactly as it does today.

The header comment says the data is written to Realm "rather than handing it to a callback". That stays true, because the listener receives only a flag and never the list, and readers still query Realm. I reword the comment so it no longer reads as if no callback exists at all. I also extend the comment above the early return to say that the listener hears nothing was saved.

I considered having each skip branch call the listener directly. That would mean adding else branches to the nested ifs in `onRequestSuccess` and repeating the call four times. Instead I keep the existing nesting, start with `saved = false`, set it to true right after `commitTransaction()`, and report once after the outer if closes. Every route through the method then reports exactly once. The early return and `onRequestFailure` each get one call. A small private helper does the null check, so the one-argument path never touches a listener. The listener parameter is final so the anonymous `RequestListener` can capture it. I name it `loadedListener` so it cannot be confused with anything in the request listener.

Now some edge cases. If `copyToRealmOrUpdate` throws something other than the caught `IOException`, it propagates exactly as it does now, and the listener is not called. I am not widening the catch, because that would change which errors reach the caller. When the exception is caught, `saved` is still false, so the listener hears false after the cancel. An empty but non-null list commits an empty transaction and reports true, which is honest: the store was written and nothing failed. The listener runs on whatever thread delivers the request callbacks, which is probably the main thread for this client. The early-return notification runs synchronously inside `loadCategories` itself, before it returns.

Here are three examples. An anonymous user today causes an immediate silent return. With the change, the same return happens and a passed listener receives `onCategoriesLoaded(false)` before `loadCategories` returns, with no request made. A success body with no error message that parses into a non-null list today is upserted and committed with no signal. With the change, the same upsert and commit happen and the listener then receives true. A body whose `getErrorMessage()` is non-empty leaves Realm untouched today. It still does, and the listener receives false.

A test should pin several things down. The single-argument overload must behave as before and never throw for lack of a listener. Each skip path must report false exactly once. The commit path must report true once, only after the transaction is committed. A caught write failure must cancel the transaction and report false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list for a signed-in, non-anonymous user and writes it into the default
- * Realm database, rather than handing it to a callback. A failed request leaves the stored data
+ * Realm database, rather than handing the list itself to a callback. A caller may pass a listener
+ * that is told once whether the stored list was refreshed. A failed request leaves the stored data
  * untouched. So does a body that carries an error message or has no categories.
  */
 package com.zhihu.circlely.android.repository;
@@ -21,20 +22,35 @@
 import io.realm.internal.IOException;
 
 public final class CategoryRepository extends ApiCallbacks {
+    /**
+     * Told exactly once how a refresh ended: {@code saved} is true only when the fetched
+     * categories were committed to Realm, and false whenever the stored list was left as it was.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(boolean saved);
+    }
+
     public final void loadCategories(BaseActivity baseActivity) {
+        loadCategories(baseActivity, null);
+    }
+
+    public final void loadCategories(BaseActivity baseActivity, final OnCategoriesLoadedListener loadedListener) {
         User user = AccountManager.getCurrentUser(baseActivity);
         // No request is made for a missing or anonymous user, so the stored categories stay as
-        // they were.
+        // they were and the listener hears that nothing was saved.
         if (user == null || user.isAnonymous()) {
+            notifyLoaded(loadedListener, false);
             return;
         }
         baseActivity.getBumblebee().create(CategoryService.class).getCategories(new RequestListener<BaseObject>() {
             @Override
             public final void onRequestFailure(BumblebeeException bumblebeeException) {
+                notifyLoaded(loadedListener, false);
             }
 
             @Override
             public final void onRequestSuccess(BaseObject baseObject) {
+                boolean saved = false;
                 if (baseObject != null && TextUtils.isEmpty(baseObject.getErrorMessage())) {
                     // The body is turned back into its string form and parsed again as Categories.
                     // A null parse result or a null list skips the save.
@@ -48,6 +64,7 @@
                             // exists, so the same list can be saved again.
                             realm.copyToRealmOrUpdate(categories.getCategories());
                             realm.commitTransaction();
+                            saved = true;
                         } catch (IOException e) {
                             ErrorReporter.report(e);
                             // Cancelling closes the open transaction and discards the partial
@@ -56,7 +73,14 @@
                         }
                     }
                 }
+                notifyLoaded(loadedListener, saved);
             }
         });
     }
+
+    private static void notifyLoaded(OnCategoriesLoadedListener loadedListener, boolean saved) {
+        if (loadedListener != null) {
+            loadedListener.onCategoriesLoaded(saved);
+        }
+    }
 }
